When this two-article card is filled from a list whose length is odd, or from any position that has no article behind it, the affected part is not cleared. It keeps showing whatever article it showed before, with that article's click handlers. In a recycled list this puts stale articles on screen, and taps open the wrong thing. Callers also have to work out two positions themselves even when they only want two consecutive articles.

A part with no article for its position should disappear instead of showing old content. Callers should also be able to fill both halves from one starting position and learn how many articles are now shown.

Today the view only forwards. populateFirstPartWithArticleData and populateSecondPartWithArticleData each pass the list, the position and the two flags straight to the matching VerticalInnerCardPart. The javadoc on the second method states the consequence plainly. A position that the part rejects leaves the part showing its previous article, with its old click handlers still attached. The view adds nothing on top of the part, so that stale state is what the user sees.

The cause is that nothing at this level decides what the part should look like when there is no article for it. The part probably refuses out-of-range positions and simply returns, and this class never touches the part's visibility. Because the card lives in list items, it is reused. The last article in an odd-length list therefore shows up next to an article that belongs to some earlier row. Its tap target is stale as well.

I want a part with no article at its position to be hidden, and a part with one to be made visible again and filled. A single private helper, populatePart, does exactly that for either part. It returns whether the part now shows an article. Both existing public methods become one-line calls to it. Their names, parameters and void return stay as they are, so every call site keeps compiling. The helper relies on a small hasArticleAt check: the list is non-null, the position is at least 0, and the position is below articles.size().

I considered leaving the check to the part and asking it afterwards whether it accepted the position. But the part offers no such answer that I know of, and I don't want to invent API on another class. Deciding here from the list and the position is self-contained and matches what the part most likely rejects anyway. Setting the part to GONE rather than INVISIBLE is deliberate. Inside this LinearLayout, the remaining article then takes the row instead of leaving a blank hole.

The second half of the feature is a public populateWithArticleData that takes one starting position. It fills the first part at that position and the second at the next one, and returns how many parts ended up showing an article, from 0 to 2. Callers that lay out consecutive articles can then advance their index by the returned count instead of assuming two. The existing per-part methods remain for callers that pick unrelated positions. Several current callers compute each position separately through getDataPosition, so those stay useful.

Take a list of three articles. Today, populateFirstPartWithArticleData(list, 2, ...) shows the third article. populateSecondPartWithArticleData(list, 3, ...) is probably rejected by the part, which goes on showing whatever it held from its last binding. With the new lines, the first call makes the first part visible and fills it. The second call finds 3 not below size 3, so it sets the second part to GONE. populateWithArticleData(list, 2, ...) produces the same result and returns 1. With a list of four articles and a start of 2, both parts are visible and filled, and the call returns 2.

Edge cases follow from the check. A null list hides the part rather than handing null on to it. A negative position hides it too. A start of Integer.MAX_VALUE overflows to a negative second position, which the lower bound rejects, so nothing is read out of range. A part that was hidden on one binding becomes visible again on the next valid one, which recycling needs. For callers that always pass valid positions, the only observable change is an explicit setVisibility(View.VISIBLE) on a part that is probably visible from the layout already. What they see today stays the same.

The comments have to follow the behaviour. The header comment says each part is filled only through its own method. The field comment says nothing about the parts being hidden. The javadoc on the second method describes exactly the stale behaviour this removes. All three need rewording so they describe hiding and the combined method. No imports are needed, because View and List are already imported. setVisibility comes from View, which the parts must be, since findViewById assigns them.

A test should pin four things. With an odd-length list, the second part ends GONE after populating past the end. A part hidden this way becomes VISIBLE after a later valid populate. populateWithArticleData returns 2, 1 and 0 for starts that leave both, one and no positions in range. A null list or negative position hides the part without throwing.

@@ -1,7 +1,9 @@
 /*
  * Groups two article parts in one view, so one list item can show two articles. The parts are
  * found in the inflated layout during init, which each constructor runs. Each part is filled on
- * its own through its own populate method, and the caller picks the positions.
+ * its own through its own populate method, where the caller picks the positions, or both at once
+ * from one starting position. A part without an article at its position is hidden instead of
+ * keeping an older article.
  */
 package net.selrara.spotlight.publisher.view;
 
@@ -23,7 +25,7 @@
 
     /**
      * Both come from the layout and must be VerticalInnerCardPart views with the ids firstItem and
-     * secondItem.
+     * secondItem. Either may be set to GONE when there is no article for its position.
      */
     private VerticalInnerCardPart firstItem;
     private VerticalInnerCardPart secondItem;
@@ -59,20 +61,55 @@
 
     /**
      * Forwards to the first part unchanged; for example, positions 0 here and 1 for the second
-     * part show two consecutive articles of the same list.
+     * part show two consecutive articles of the same list. A position with no article hides the
+     * first part.
      */
     public void populateFirstPartWithArticleData(final List<Article> articles, final int articlePosition,
                                         final boolean isPublisherClickable, final boolean isPublisherClick) {
-        firstItem.populateWithArticleData(articles, articlePosition, isPublisherClickable, isPublisherClick);
+        populatePart(firstItem, articles, articlePosition, isPublisherClickable, isPublisherClick);
     }
 
     /**
-     * A position that the part rejects leaves this second part showing its previous article and
-     * keeping its old click handlers.
+     * A position with no article in the list hides this second part, so it never keeps showing a
+     * previous article or its old click handlers; a valid position shows it again.
      */
     public void populateSecondPartWithArticleData(final List<Article> articles, final int articlePosition,
                                                  final boolean isPublisherClickable, final boolean isPublisherClick) {
-        secondItem.populateWithArticleData(articles, articlePosition, isPublisherClickable, isPublisherClick);
+        populatePart(secondItem, articles, articlePosition, isPublisherClickable, isPublisherClick);
+    }
+
+    /**
+     * Fills both parts from one list: the first part gets firstArticlePosition and the second part
+     * the article right after it. A part without an article at its position is hidden, so an odd
+     * number of articles leaves the view showing a single article instead of a stale one.
+     *
+     * @return how many of the two parts now show an article, from 0 to 2
+     */
+    public int populateWithArticleData(final List<Article> articles, final int firstArticlePosition,
+                                       final boolean isPublisherClickable, final boolean isPublisherClick) {
+        int shown = 0;
+        if (populatePart(firstItem, articles, firstArticlePosition, isPublisherClickable, isPublisherClick)) {
+            shown++;
+        }
+        if (populatePart(secondItem, articles, firstArticlePosition + 1, isPublisherClickable, isPublisherClick)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    private boolean populatePart(final VerticalInnerCardPart part, final List<Article> articles, final int articlePosition,
+                                 final boolean isPublisherClickable, final boolean isPublisherClick) {
+        if (!hasArticleAt(articles, articlePosition)) {
+            part.setVisibility(View.GONE);
+            return false;
+        }
+        part.setVisibility(View.VISIBLE);
+        part.populateWithArticleData(articles, articlePosition, isPublisherClickable, isPublisherClick);
+        return true;
+    }
+
+    private static boolean hasArticleAt(final List<Article> articles, final int articlePosition) {
+        return articles != null && articlePosition >= 0 && articlePosition < articles.size();
     }
 
 }
